The spinner behaviour of ResultObserver is only tested on the happy path. A screen request that gets a successful reply is shown to close its loading dialog. Nothing checks what happens when the server answers with an ordinary business failure while a screen is waiting. Such a failure should close the loading dialog and show the server's message. It should not call the success handler, and it should neither log the user out nor open another screen. If this regresses, users are left looking at a spinner that never goes away, so this case needs a test.

The test class sends real order-status requests twice. The first test checks that a TOKEN_ERROR reply expires the session. The second, aScreenRequestShowsTheSpinnerUntilItsAnswer, uses a DelayedTaskActivity as the view. It checks that screen.loadingDialog.dialog shows straight after the call and closes once a reply with "success":true is handled. Ordinary failures are covered only by calling observer().onNext directly with a Gson-built result against the fake list-logging view. That test shows the toast and that no screen starts. It never involves a real dialog or the asynchronous reply path.

The gap is the combination the app meets most often in practice: a screen waiting behind its spinner when the server answers "success":false with an errcode other than TOKEN_ERROR. If the observer's failure branch forgot to hide the loading, or hid it only on success, every current test would still pass. The only spinner assertion sits in a test whose canned reply succeeds, and the onNext test uses a view whose hideLoading just appends to a list that test never checks.

The new test mirrors the spinner test as closely as possible, so the only difference is the reply. It signs in and answers /api/order/orderback with a failure body: msg "订单不存在", errcode "ORDER_ERROR", data null. It starts a DelayedTaskActivity with OrderId "O1" and queries "O1" through an observer whose handleSuccess records into a list. It then asserts four things. The dialog shows right after the call and closes once the answer arrives. The latest toast is "订单不存在". The success list stays empty. Unlike the expiry case, the default user is still stored, the screen is not finishing, and nextStarted() returns null.

Take the same canned endpoint under two replies. With {"success":true,...,"data":"ok"} the existing test expects the spinner to close and answered to hold exactly one entry. With {"success":false,"msg":"订单不存在","errcode":"ORDER_ERROR"} the new test expects the spinner to close, the toast to read "订单不存在", and answered to stay empty. Today only the first of these is pinned down.

Building the repository already takes two lines that are copied in both request tests: cast the app component, then construct OrderRepository from dataSourceProvider and a fresh GreenDaoUtils. A third copy would be one too many. I move that into a small private static queryOrderStatus(orderId, observer) helper and have all three request tests call it. Behaviour stays identical, because the helper does exactly what the inline lines did, just with the order id passed in. I keep the test names and every existing assertion as they are, so nothing loosens.

I considered adding the failure case inside the existing spinner test by sending a second request. One canned answer per endpoint per test is how the other tests are written, though, and a second request would make a failure's cause ambiguous. I also considered driving the fake BaseView with onNext and checking that "hideLoading" appears in calls. That would still skip the real dialog, and the real dialog is what a user sees hanging.

There are some edge cases. The toast and the dialog dismissal probably both happen while the reply is handled on the main thread, so by the time waitFor sees the dialog closed, the toast should already be the latest one. I check the toast only after the wait for that reason. nextStarted() returning null relies on start() not leaving the screen's own launch intent in the queue. The expiry test already depends on that, since its first nextStarted() after start(H5Activity) is the login intent. I include the stored-user check because it is the clearest proof that the TOKEN_ERROR branch was not taken by mistake.

The file's header comment states that two tests send a real request and lists what the class covers. With a third request test, both statements would be wrong. I update the count to three and add failure behind the spinner to the list of covered cases. The sentence about the other two tests calling onNext and onError directly stays true.

@@ -1,7 +1,7 @@
 /*
  * Drives ResultObserver through a fake BaseView that logs each call into one list. It covers
- * session expiry, success behind the spinner, business failures, the logged-out case and the
- * transport error toasts. Two tests send a real order-status request through OrderRepository,
+ * session expiry, success and failure behind the spinner, business failures, the logged-out case
+ * and the transport error toasts. Three tests send a real order-status request through OrderRepository,
  * built from the app component's data source. They use a canned reply for /api/order/orderback and
  * wait on the background answer. The other two call onNext and onError directly.
  */
@@ -72,6 +72,12 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Sends an order-status request through a repository built from the app component's data source. */
+    private static void queryOrderStatus(String orderId, ResultObserver<BaseResult> observer) {
+        AppComponent component = (AppComponent) ((MainApplication) RuntimeEnvironment.getApplication()).getAppComponent();
+        new OrderRepository(component.dataSourceProvider.get(), new GreenDaoUtils()).queryOrderStatus(orderId, observer);
+    }
+
     @Test
     public void expiredTokenDropsTheUserClosesScreensAndOpensLogin() throws Exception {
         signIn();
@@ -80,8 +86,7 @@
         // An open page is needed so the test can see that expiry finishes screens already on the
         // stack.
         H5Activity page = start(H5Activity.class, intent(H5Activity.class).putExtra("H5ACTIVITY", 3));
-        AppComponent component = (AppComponent) ((MainApplication) RuntimeEnvironment.getApplication()).getAppComponent();
-        new OrderRepository(component.dataSourceProvider.get(), new GreenDaoUtils()).queryOrderStatus("O1", observer());
+        queryOrderStatus("O1", observer());
         // This wait only proves the request started; by the time it returns, the expiry handling
         // below is expected to have run.
         assertTrue(waitFor(() -> calls.contains("showLoading")));
@@ -102,15 +107,13 @@
         signIn();
         answer("/api/order/orderback", "{\"success\":true,\"msg\":\"\",\"errcode\":\"\",\"data\":\"ok\"}");
         DelayedTaskActivity screen = start(DelayedTaskActivity.class, intent(DelayedTaskActivity.class).putExtra("OrderId", "O1"));
-        AppComponent component = (AppComponent) ((MainApplication) RuntimeEnvironment.getApplication()).getAppComponent();
         List<String> answered = new ArrayList<>();
-        new OrderRepository(component.dataSourceProvider.get(), new GreenDaoUtils()).queryOrderStatus("O1",
-                new ResultObserver<BaseResult>(screen, true) {
-                    @Override
-                    public void handleSuccess(BaseResult result) {
-                        answered.add("ok");
-                    }
-                });
+        queryOrderStatus("O1", new ResultObserver<BaseResult>(screen, true) {
+            @Override
+            public void handleSuccess(BaseResult result) {
+                answered.add("ok");
+            }
+        });
         Dialog spinner = screen.loadingDialog.dialog;
         // The spinner is already showing straight after the call returns, before any reply has
         // arrived.
@@ -118,6 +121,31 @@
         // It closes once the success reply is handled, and handleSuccess runs exactly once.
         assertTrue(waitFor(() -> !spinner.isShowing()));
         assertEquals(1, answered.size());
+    }
+
+    @Test
+    public void aFailedScreenRequestToastsAndStillClosesTheSpinner() throws Exception {
+        signIn();
+        // An ordinary business failure, not a session expiry, answers the screen's request.
+        answer("/api/order/orderback", "{\"success\":false,\"msg\":\"订单不存在\",\"errcode\":\"ORDER_ERROR\",\"data\":null}");
+        DelayedTaskActivity screen = start(DelayedTaskActivity.class, intent(DelayedTaskActivity.class).putExtra("OrderId", "O1"));
+        List<String> answered = new ArrayList<>();
+        queryOrderStatus("O1", new ResultObserver<BaseResult>(screen, true) {
+            @Override
+            public void handleSuccess(BaseResult result) {
+                answered.add("ok");
+            }
+        });
+        Dialog spinner = screen.loadingDialog.dialog;
+        assertTrue(spinner.isShowing());
+        // The failure must not leave the spinner up; its msg is toasted and handleSuccess never runs.
+        assertTrue(waitFor(() -> !spinner.isShowing()));
+        assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+        assertTrue(answered.isEmpty());
+        // Unlike TOKEN_ERROR, the user stays stored, the screen stays open and no login is started.
+        assertTrue(new GreenDaoUtils().queryOfDefult() != null);
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
